Host layouts that a plugin inflates always come out in the host application's own theme. If a host layout relies on theme attributes that the host only defines in a style used by its activities, plugins get wrong colours or a failed inflation, and the host can do nothing about it. Let the host choose one of its styles, once for the whole process, to be laid over the application theme whenever a host layout is inflated for a plugin. It should be possible to go back to the plain application theme, and with nothing chosen the result must stay as it is today.

Both resource-id overloads of `inflate` do the same thing when `isForceReplaceInflater` says the layout belongs to the host: they call `inflater.cloneInContext(HostRedirect.getApplication())` and inflate from the clone. That gets the resources right, since the application context resolves host ids. It also settles the theme, because a cloned inflater builds its views with the context it is given, and here that context is always the bare application. Whatever theme the application carries is the theme every such view sees.

An application theme is often thinner than the themes a host puts on its activities. A host layout written for an activity can refer to attributes that only the activity style defines. Take a layout `0x7f0c0012` whose background is `?attr/cardColor`, where only the host style `0x7f110005` defines `cardColor`. Under the present code the clone sits on the application, the attribute has no value there, and the view either loses its background or fails to inflate, depending on how it reads the attribute. The plugin cannot repair this from its side, because the context is swapped underneath it.

I want a process-wide setting rather than another `inflate` overload with a theme argument. These helpers stand in for ordinary `LayoutInflater.inflate` calls, so the plugin code that ends up here has no extra argument to pass, and the knowledge of which style suits host layouts sits with the host anyway. Borrowing the theme from the incoming inflater's context is the other tempting route, but that would be a plugin theme, built from plugin resources, and its attribute values would not be meaningful against host resources. So the host calls `setHostLayoutTheme` with one of its own style ids, and zero means no overlay.

The overlay itself is a `ContextThemeWrapper` around the application. It starts from the base context's theme and applies the given style on top, so attributes the style does not mention keep their application values. With `0x7f110005` set, the example layout is inflated from a clone on that wrapper and `cardColor` resolves. With the setting at 0, the clone is made on `HostRedirect.getApplication()` itself, which is the same call as now. Since both overloads need the same choice, I put it in one private helper, `cloneInHost`, so they cannot drift apart, and the explanation of why the clone is needed moves there with it.

Views inflated this way may inflate more layouts from their own context. The wrapper carries no configuration override, so its `getResources()` is the application's. The first check in `isForceReplaceInflater` compares resources with those of `HostRedirect.getContext()`, which probably are the same object as the application's; in that case the nested call is left alone and keeps the overlaid theme, which is the behaviour I want.

Two limits are worth knowing. Once a style is set, `getContext()` on the root of such a layout returns the wrapper and no longer the application object, so code comparing the two by identity would notice; that only happens after the host opts in. And layout parameters are generated by the `root` passed in, from that view's own context, so attributes used in `layout_` values still follow the parent's theme. The setting also affects only later inflations, not views that already exist. I make the field volatile because inflation can happen off the main thread, and the helper reads it once so that a concurrent change cannot slip between the test and the use.

A test should inflate a host layout through a plugin inflater with both overloads, with no style set, and check that the view's context is the application. It should then set a style that defines an extra attribute, check that the attribute resolves and that an attribute found only in the application theme still does, and finally pass 0 and check that the application context is back. A layout belonging to the plugin should be unaffected throughout.

@@ -1,13 +1,15 @@
 /*
  * Replaces LayoutInflater.inflate calls with static helpers. The resource-id overloads inflate
  * through the host application when the inflater sits on a plugin context and the id has the same
- * package byte as a host resource; every other call, including each parser overload, goes to the
+ * package byte as a host resource, with the style given to setHostLayoutTheme, if any, laid over
+ * the application theme; every other call, including each parser overload, goes to the
  * given inflater unchanged.
  */
 package com.calbetra.agileplugin.redirect;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,18 +19,29 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LayoutInflater {
+    // Host style laid over the application theme for host layouts; 0 means no overlay.
+    private static volatile int sHostLayoutTheme = 0;
+
+    /**
+     * Chooses the style that host layouts get when a plugin inflates them. Applies to later
+     * inflations only; views that already exist keep their theme.
+     *
+     * @param themeResId a style of the host, or 0 to use the plain application theme
+     */
+    public static void setHostLayoutTheme(int themeResId) {
+        sHostLayoutTheme = themeResId;
+    }
+
     public static View inflate(android.view.LayoutInflater inflater, int resource, ViewGroup root) {
-        // Cloning the inflater in the host application resolves the host layout against host
-        // resources.
         if (HostRedirect.getApplication() != null && isForceReplaceInflater(inflater, resource)) {
-            return inflater.cloneInContext(HostRedirect.getApplication()).inflate(resource, root);
+            return cloneInHost(inflater).inflate(resource, root);
         }
         return inflater.inflate(resource, root);
     }
 
     public static View inflate(android.view.LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot) {
         if (HostRedirect.getApplication() != null && isForceReplaceInflater(inflater, resource)) {
-            return inflater.cloneInContext(HostRedirect.getApplication()).inflate(resource, root, attachToRoot);
+            return cloneInHost(inflater).inflate(resource, root, attachToRoot);
         }
         return inflater.inflate(resource, root, attachToRoot);
     }
@@ -39,6 +52,17 @@
 
     public static View inflate(android.view.LayoutInflater inflater, XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
         return inflater.inflate(parser, root, attachToRoot);
+    }
+
+    // Cloning the inflater in the host application resolves the host layout against host
+    // resources. The wrapper keeps those resources and only adds the chosen style to the theme.
+    private static android.view.LayoutInflater cloneInHost(android.view.LayoutInflater inflater) {
+        Context hostContext = HostRedirect.getApplication();
+        int themeResId = sHostLayoutTheme;
+        if (themeResId != 0) {
+            hostContext = new ContextThemeWrapper(hostContext, themeResId);
+        }
+        return inflater.cloneInContext(hostContext);
     }
 
     private static boolean isForceReplaceInflater(android.view.LayoutInflater inflater, int resId) {
